Ad analytics today is a stream of single events, such as "Appodeal" with "MainActivity : Loaded" or "Admob" with "MainActivity : Fail". To learn how often each network fills a request, every event has to be pulled out and counted again on the analytics side. We want the app to keep its own count of each provider's ad events during the session, and to report them on demand as one event per provider: how many of each kind happened, plus a fill percentage. The existing ad events must keep being sent exactly as they are now.

The ad part of this class sends one event per ad callback. Ad.Action builds category "Actions - Ad", takes the provider as the action, and builds the label from the activity's simple class name, " : ", and the raw label. The label is one of the strings in Ad.Label: Request, Loaded, Fail, Showed, Opened, Clicked, AdLeftApp, Closed, Finished. The callers pass the provider as a plain string, "Admob" or "Appodeal", together with one of those label strings. So each callback produces one hit and nothing more.

That answers "did this happen". The question people actually ask of ad analytics is "how well is this network doing", and the code does not answer it. The label carries the activity name, so requests and loads are spread over as many label values as there are activities. Working out a fill rate per provider then means exporting events and adding them up somewhere else. The numbers needed are already passing through Ad.Action, one at a time, so this class is the natural place to keep them.

My plan is for Ad.Action to keep a per-provider tally alongside the event it already sends. A new public call then turns the tally into one summary event per provider and clears it. The existing send line in Action does not change at all: same category, same action, same "<activity> : <label>" label. Everything a caller gets today stays the same. The counting is invisible until someone asks for a summary.

Which key do I count under? The raw label the caller passed, not the prefixed one, because the whole point is to fold activities together. I only count labels that appear in a fixed list built from the Ad.Label constants. That list is ordered the way a network call flows: Request, Loaded, Fail, Showed, Opened, Clicked, AdLeftApp, Closed, Finished. Callers can pass any string, and a typo or some ad-hoc label should not grow the map or produce a summary full of zeros. The same array decides which labels are counted and the order they print in, so the two cannot drift apart.

The storage is a static map from provider to a map of label counts. A shared static is the only option here: Action is a static method that receives whichever activity is on screen. A per-activity store would split the counts again, which is exactly what this change is meant to stop. Ad SDK callbacks are not guaranteed to arrive on one thread, so counting and taking a summary are synchronized on the Ad class. The method that sends every provider's summary copies the key set inside a synchronized block, then sends outside it. That way GAHelper.SendEvent never runs while the lock is held.

I considered a small stats class with one int field per label. It would mean a switch over label strings in one place and a hand-written list of fields in another. A map keyed by the same constants the callers already use is shorter, and adding a label later means touching only the array. Another idea was to have the existing RequestFinal event carry the counts. It is tied to the random-request flow, though, and its action value is whatever the controller passes ("RandomRequestFinal" today), not a provider. Overloading it would change a label that the existing reports are probably grouped by. A separate event with its own label keeps the old series clean.

The summary event uses the same category, "Actions - Ad", and the provider as the action, just like Action. That way it sits next to the raw events in the reports. Its label starts with the activity name and " : ", the same as Action does, then a new Ad.Label.Summary constant, "Summary". After that come the counts in the fixed order, and finally " | fill : " with Loaded times 100 divided by Request in integer arithmetic, followed by "%". If no Request was counted, the fill reads "n/a" instead of dividing by zero. That case is real: it depends on whether a module reports its own requests through Action. Appodeal requests do come through Action from the ad controller. Admob requests probably do not, so its summary will likely show "n/a" for fill while still counting loads and fails.

Here is an example. Suppose the session saw Action(activity, "Appodeal", "Request") three times, "Loaded" twice and "Fail" once, on an activity whose simple name is MainActivity. Today that sends six events and nothing else. With the change, the same six events go out. A later SendSummary(activity, "Appodeal") then also sends action "Appodeal" with the label "MainActivity : Summary | Request : 3 , Loaded : 2 , Fail : 1 , Showed : 0 , Opened : 0 , Clicked : 0 , AdLeftApp : 0 , Closed : 0 , Finished : 0 | fill : 66%". The fill is 2 * 100 / 3, which truncates to 66.

A second example: the only recorded events are two Action(activity, "Admob", "Fail") calls. The summary reads "... Request : 0 , Loaded : 0 , Fail : 2 , ... | fill : n/a".

Taking a summary removes that provider's counts. Two summaries in a row therefore never count the same events twice, and the second one finds nothing. In that case no event is sent at all. Likewise, a provider that has never had a counted label sends nothing. Empty reports would only be noise, and one call to send all summaries should be safe to make from any lifecycle point, however often. The per-provider call and the send-all call are the names callers must use. Nothing calls them yet, so adding them breaks nothing.

The other parts of the class are left alone. Share, Rate, RandomRequest and RequestFinal keep their exact output, and RandomRequest is not counted. Its action is a result string rather than a provider, and its label is a long composite, so it would never match the counted labels anyway. The doc comment on Action has to say that it now also counts. The file header, which describes the class as only handing events to GAHelper.SendEvent, needs a sentence about the summaries. The new code needs java.util.HashMap and java.util.Map imported.

A test should check several things. Action still sends exactly the label it sends today. Counts are grouped per provider regardless of activity. Labels outside the list are ignored. The fill percentage truncates as in the 2-of-3 case, and a zero-request provider gives "n/a". A second SendSummary right after the first sends nothing, and SendSummaries sends exactly one event per provider that has counts.

@@ -3,7 +3,8 @@
  * GAHelper.SendEvent, which sends it to Google Analytics and Mixpanel. Every event's category is
  * RootName followed by a nested class's Name, which gives categories such as "Actions - Share".
  * The nested Label and Action constants supply the action and label strings, either passed in by
- * callers or filled in by the methods.
+ * callers or filled in by the methods. Ad events are also counted per provider for the session, so
+ * that one summary event per provider, with its counts and fill percentage, can be sent on demand.
  */
 package com.cynotro.screamface.code.Analytics.GAC;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import com.cynotro.screamface.code.Analytics.GAHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GAC_Actions
 {
@@ -107,6 +111,7 @@
 			public static final String Request = "Request";
 			public static final String Showed = "Showed";
 			public static final String Fail = "Fail";
+			public static final String Summary = "Summary";
 		}
 
 		public class Action
@@ -118,11 +123,26 @@
 		}
 
 		/**
+		 * Labels counted per provider by Action, in the order they appear in a summary label.
+		 */
+		private static final String[] CountedLabels = {Label.Request, Label.Loaded, Label.Fail, Label.Showed, Label.Opened, Label.Clicked, Label.AdLeftApp, Label.Closed, Label.Finished};
+
+		/**
+		 * Provider (the action passed to Action) mapped to the number of times each counted label
+		 * was sent for it since its last summary.
+		 */
+		private static final Map<String, Map<String, Integer>> Counters = new HashMap<String, Map<String, Integer>>();
+
+		/**
 		 * The label is prefixed with the calling activity's simple class name, for example
-		 * "MainActivity : Loaded".
+		 * "MainActivity : Loaded". The raw label is also counted for the provider when it is one
+		 * of CountedLabels, for a later SendSummary.
 		 */
 		public static void Action(Activity activity, String action, String label)
-		{GAHelper.SendEvent(activity, RootName + Name, action, activity.getClass().getSimpleName() + " : " + label);}
+		{
+			Count(action, label);
+			GAHelper.SendEvent(activity, RootName + Name, action, activity.getClass().getSimpleName() + " : " + label);
+		}
 
 		/**
 		 * The activity's class name is read before activityNull is checked, so activity must be
@@ -158,6 +178,87 @@
 			fullResult += " | " + activityName;
 			GAHelper.SendEvent(activity, RootName + Name, provider, fullResult);
 		}
+
+		/**
+		 * Sends the counts gathered for provider since its last summary and clears them. The
+		 * label reads, for example, "MainActivity : Summary | Request : 3 , Loaded : 2 , Fail : 1 ,
+		 * Showed : 0 , Opened : 0 , Clicked : 0 , AdLeftApp : 0 , Closed : 0 , Finished : 0 |
+		 * fill : 66%", with "n/a" as the fill when no Request was counted. Nothing is sent when
+		 * nothing was counted.
+		 */
+		public static void SendSummary(Activity activity, String provider)
+		{
+			String summary = TakeSummary(provider);
+			if (summary != null)
+				GAHelper.SendEvent(activity, RootName + Name, provider, activity.getClass().getSimpleName() + " : " + summary);
+		}
+
+		/**
+		 * Sends one summary, as SendSummary does, for every provider with counts.
+		 */
+		public static void SendSummaries(Activity activity)
+		{
+			String[] providers;
+			synchronized (Ad.class)
+			{
+				providers = Counters.keySet().toArray(new String[Counters.size()]);
+			}
+			for (String provider : providers)
+				SendSummary(activity, provider);
+		}
+
+		private static synchronized void Count(String action, String label)
+		{
+			if (!IsCounted(label))
+				return;
+			Map<String, Integer> counts = Counters.get(action);
+			if (counts == null)
+			{
+				counts = new HashMap<String, Integer>();
+				Counters.put(action, counts);
+			}
+			Integer current = counts.get(label);
+			counts.put(label, current == null ? 1 : current + 1);
+		}
+
+		private static synchronized String TakeSummary(String provider)
+		{
+			Map<String, Integer> counts = Counters.remove(provider);
+			if (counts == null || counts.isEmpty())
+				return null;
+
+			StringBuilder summary = new StringBuilder(Label.Summary);
+			summary.append(" |");
+			for (int i = 0; i < CountedLabels.length; i++)
+			{
+				summary.append(i == 0 ? " " : " , ");
+				summary.append(CountedLabels[i]).append(" : ").append(CountOf(counts, CountedLabels[i]));
+			}
+
+			int requests = CountOf(counts, Label.Request);
+			summary.append(" | fill : ");
+			if (requests > 0)
+				summary.append(CountOf(counts, Label.Loaded) * 100 / requests).append("%");
+			else
+				summary.append("n/a");
+			return summary.toString();
+		}
+
+		private static boolean IsCounted(String label)
+		{
+			for (String counted : CountedLabels)
+			{
+				if (counted.equals(label))
+					return true;
+			}
+			return false;
+		}
+
+		private static int CountOf(Map<String, Integer> counts, String label)
+		{
+			Integer count = counts.get(label);
+			return count == null ? 0 : count;
+		}
 	}
 
 
